The bargain detail bean hands screens a raw isEndCut integer, where -1 means "not sent", plus an order number that may or may not be present. Each screen has to work out for itself whether the bargain is still running, has finished, or already has an order, and whether -1 counts as finished. The bean should report that stage itself, in one place, and treat an unknown flag as unknown rather than as ended. A detail built from a list entry should show as not yet known. The JSON mapping and the existing getters must not change.

The bean carries two pieces of state about where a bargain stands. The first is isEndCut, an int whose only documentation is the comment "是否结束，默认 -1". The second is orderNo, a String that stays null until the server issues an order. Neither comes with an interpretation. getIsEndCut returns the raw number, and its javadoc only explains that -1 survives when nothing was supplied. Every consumer is left to decode the pair on its own.

The activity that shows the bargain already does part of this decoding in several places. It checks TextUtils.isEmpty on getOrderNo in more than one spot to decide whether an order exists, and it starts from a detail built out of a list entry before the real detail arrives. That partial object has isEndCut at -1 and orderNo at null. If a screen tests something like "isEndCut != 0" to mean ended, it misreads that placeholder as a finished bargain. That is the weakness I want to remove: the meaning of the sentinel and of the flag's values belongs to the model, not to each reader.

My plan is to name the values and derive the stage inside the bean. I add three int constants. END_CUT_UNKNOWN is -1, the existing default. END_CUT_ONGOING is 0 and END_CUT_FINISHED is 1, which is the conventional reading of a "是否" flag. The field initialiser switches from the literal -1 to END_CUT_UNKNOWN. That is the same value, so Gson behaves exactly as before. The no-argument constructor still runs the initialiser, and a missing isEndCut in the JSON still leaves -1.

I also add a nested enum, BargainState, with UNKNOWN, CUTTING, ENDED and ORDERED. getBargainState computes it. If hasOrder() is true, the answer is ORDERED. Otherwise a switch on isEndCut maps END_CUT_ONGOING to CUTTING and END_CUT_FINISHED to ENDED, and everything else maps to UNKNOWN. The constants are compile-time constants, so they can serve as case labels.

The order number takes precedence because, once the server has issued one, the caller's next step is about that order whatever the flag says. The activity's own checks on getOrderNo already branch on it first.

Three smaller methods round this out. hasOrder() wraps the TextUtils.isEmpty test on orderNo that callers repeat today. isEndCutKnown() reports whether any value other than the sentinel arrived. isCutEnded() is true only for END_CUT_FINISHED. I deliberately avoid "isEndCut != 0" or "isEndCut > 0" there. The first would make the sentinel look ended, and the second would quietly accept values the field was never documented to carry.

I considered a plain boolean getter instead of an enum, but a boolean cannot express "not yet known". That third case is exactly what the list-entry constructor produces, and collapsing it to false or true is the confusion I am trying to remove.

I also considered turning isEndCut itself into a Boolean or an enum field. That would change what Gson expects in the JSON and what getIsEndCut and setIsEndCut return. The setter and getter may be used elsewhere, and the response format belongs to the server, so the field stays an int. The derived view sits on top of it.

Nothing else in the serialized shape moves. The new members are static constants, a nested type and methods, and Gson only looks at instance fields. The @SerializedName mappings for adInfoList and helpCutRecords are untouched, and no instance field is added. The remaining getters and setters are not touched, so all current uses keep getting what they get today.

The comments need to keep up. The header comment now mentions that the bean derives the stage from the end flag and the order number. The field comment lists the three constant values. The javadoc on getIsEndCut names END_CUT_UNKNOWN next to -1. The copy-constructor javadoc says that the detail-only fields stay null or zero and isEndCut stays END_CUT_UNKNOWN, so getBargainState reports UNKNOWN until the real detail replaces the object. The no-argument constructor comment still says -1, which remains literally true, so I leave it.

Here are three worked examples. First, a response carrying isEndCut 1 and an empty orderNo. Today getIsEndCut returns 1 and the caller must guess what that means. With the new lines, hasOrder() is false because TextUtils.isEmpty treats "" as empty, the switch hits END_CUT_FINISHED, and getBargainState returns ENDED. isCutEnded() is true and isEndCutKnown() is true.

Second, the placeholder built by new LGBargainDetailBean(proBean). orderNo is null and isEndCut is -1. Today getIsEndCut returns -1. Now hasOrder() is false, the switch falls to default, and the state is UNKNOWN, with isCutEnded() false and isEndCutKnown() false.

Third, a response with orderNo "20190001" and isEndCut 0. getBargainState returns ORDERED even though the flag alone would say CUTTING, while isCutEnded() still honestly reports false.

There are edge cases. A value like 2 or -5 from the server gives UNKNOWN, with isCutEnded() false and isEndCutKnown() true, which is the honest answer for a value the field does not document. A null orderNo and an empty one are treated alike by hasOrder(). setIsEndCut keeps accepting any int, so a screen that sets END_CUT_FINISHED locally, for instance when a countdown runs out, immediately sees ENDED from getBargainState. I leave orderOverdueTime out of the state entirely: its unit and meaning are not documented anywhere near it, and folding expiry into the enum would be a guess.

A unit test should pin down each of these. A fresh no-arg instance gives UNKNOWN. The copy constructor with a non-null pro gives UNKNOWN. isEndCut 0 and 1 with no order give CUTTING and ENDED. Any order number wins whatever the flag says. An empty-string order number does not count. An undocumented flag value gives UNKNOWN while isEndCutKnown() is true. A Gson round trip of a JSON object without isEndCut should still yield getIsEndCut() == -1, to prove the default survived the switch to the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the bargain detail response as Gson reads it. It extends the product bean with the share
  * link, participant count, ad images, help-cut records, order number, expiry and amount, the
- * receiving address and an end flag. @SerializedName maps the JSON keys adInfoList and
+ * receiving address and an end flag, and derives the bargain's stage from the end flag and the
+ * order number. @SerializedName maps the JSON keys adInfoList and
  * helpCutRecords onto the renamed list fields. A second constructor seeds the inherited product
  * fields from an existing LGBargainProBean, so a detail object can be built from a list entry.
  */
@@ -17,6 +18,30 @@
 
 public class LGBargainDetailBean extends LGBargainProBean {
 
+    //isEndCut 未下发时的默认值
+    public static final int END_CUT_UNKNOWN = -1;
+
+    //isEndCut 砍价进行中
+    public static final int END_CUT_ONGOING = 0;
+
+    //isEndCut 砍价已结束
+    public static final int END_CUT_FINISHED = 1;
+
+    /**
+     * The stage a bargain detail is in, derived from isEndCut and orderNo. UNKNOWN means the
+     * server has not said yet, as for a detail built from a list entry.
+     */
+    public enum BargainState {
+        //尚未获取到状态
+        UNKNOWN,
+        //砍价进行中
+        CUTTING,
+        //砍价已结束，尚未生成订单
+        ENDED,
+        //已生成订单
+        ORDERED
+    }
+
     //分享链接
     private String shareUrl;
 
@@ -43,8 +68,8 @@
     //用户所在收货地址
     private ShopAddressBean shopAddressBean;
 
-    //是否结束，默认 -1
-    private int isEndCut = -1;
+    //是否结束：END_CUT_UNKNOWN(-1) 未下发，END_CUT_ONGOING(0) 进行中，END_CUT_FINISHED(1) 已结束
+    private int isEndCut = END_CUT_UNKNOWN;
 
     public String getShareUrl() {
         return shareUrl;
@@ -86,6 +111,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when the server has issued an order number for this bargain; null and empty both
+     * count as no order.
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
     public long getOrderOverdueTime() {
         return orderOverdueTime;
     }
@@ -120,7 +153,8 @@
 
     /**
      * Copies every product field shown below from pro; the detail-only fields stay null or zero
-     * and isEndCut stays -1. A null pro yields an object with nothing copied.
+     * and isEndCut stays END_CUT_UNKNOWN, so getBargainState reports UNKNOWN until the real
+     * detail replaces this object. A null pro yields an object with nothing copied.
      */
     public LGBargainDetailBean(LGBargainProBean pro) {
 
@@ -150,8 +184,8 @@
     }
 
     /**
-     * Returns -1 when neither the JSON nor setIsEndCut supplied a value, since both constructors
-     * leave the initialiser in place.
+     * Returns END_CUT_UNKNOWN (-1) when neither the JSON nor setIsEndCut supplied a value, since
+     * both constructors leave the initialiser in place.
      */
     public int getIsEndCut() {
         return isEndCut;
@@ -160,4 +194,39 @@
     public void setIsEndCut(int isEndCut) {
         this.isEndCut = isEndCut;
     }
+
+    /**
+     * True once an isEndCut value other than END_CUT_UNKNOWN has arrived, either through the
+     * JSON or through setIsEndCut.
+     */
+    public boolean isEndCutKnown() {
+        return isEndCut != END_CUT_UNKNOWN;
+    }
+
+    /**
+     * True only when isEndCut explicitly reports the bargain as finished; an unknown or
+     * undocumented value is not treated as ended.
+     */
+    public boolean isCutEnded() {
+        return isEndCut == END_CUT_FINISHED;
+    }
+
+    /**
+     * Derives the stage of the bargain. An issued order number takes precedence over isEndCut;
+     * otherwise the flag decides, and any value other than END_CUT_ONGOING or END_CUT_FINISHED
+     * yields UNKNOWN.
+     */
+    public BargainState getBargainState() {
+        if (hasOrder()) {
+            return BargainState.ORDERED;
+        }
+        switch (isEndCut) {
+            case END_CUT_ONGOING:
+                return BargainState.CUTTING;
+            case END_CUT_FINISHED:
+                return BargainState.ENDED;
+            default:
+                return BargainState.UNKNOWN;
+        }
+    }
 }
